When the data passed to ApduCancelLoad.init is shorter than its layout needs, the shared instance can be left half-updated. That layout is 16 bytes, or 24 when iP2 is 1. The earlier values are wiped and iP2 takes its new value, but only some fields are filled before the read fails. Since every caller reads the same instance, a later getApdu or getSign2 can mix new, empty and missing fields. Short data should be rejected with a clear error, and the instance should keep its previous contents untouched whenever parsing does not complete.

Today init calls clear() first, which empties all five strings. It then stores the new iP2 and only after that starts pulling fields out of a ByteReader in sequence: 8 bytes, 4, 4, and then 7 and 1 when iP2 is 1. Each result goes straight into the instance field. Nothing checks the array length beforehand. So if data is too short, whatever ByteReader.readS does at the end of the buffer happens after the instance has already been mutated. Probably it throws, or it hands back a truncated string.

That matters more than usual here because the class is a single enum INSTANCE shared across the program. The card service elsewhere grabs ApduCancelLoad.INSTANCE and reads getSign2 without calling init again. It therefore relies on whatever the last init left behind. A failed init should not leave that state half-built.

Take iP2 = 1 with a 20-byte array. The present lines clear everything and set iP2 to 1. They then read idLSAM, ntLSAM and sign2 from the first 16 bytes. The 7-byte dateTime read runs past the end with only 4 bytes left. If that read throws, the instance holds new idLSAM, ntLSAM and sign2, empty dateTime and type, and iP2 = 1. A later getApdu would produce the three new fields followed by two empty strings, which looks like valid data. With the new lines, the required length for iP2 = 1 is 8 + 4 + 4 + 7 + 1 = 24. Since 20 < 24, init throws IllegalArgumentException before clear() runs, and the instance keeps exactly what it had. With iP2 = 0 and a 16-byte array, the requirement is 16, so parsing runs as before and dateTime and type end as empty strings.

I do two things, and they support each other. First, an up-front length check makes the failure explicit and names the shortfall. Second, I restructure init so it reads all fields into locals and only then commits: it calls clear(), sets iP2 and assigns the fields. That second part covers any failure inside ByteReader that the length check does not anticipate. The byte counts could differ from what readS consumes, or the reader could reject the content for some other reason. Either way the instance is touched only once every read has succeeded. I keep the clear() call in the commit step, so the documented effect stays the same: with iP2 other than 1, dateTime and type are empty rather than stale.

I check "at least" the required length rather than "exactly". The present code silently ignores trailing bytes: with iP2 other than 1, the dateTime and type bytes can sit in the array unread. Probably capdu.getData() can carry extra bytes too. Rejecting longer arrays would break callers that work today. A caller that passes correctly sized or longer data sees no difference in the parsed fields.

The field sizes move from inline literals into named constants, and a small private helper sums them according to iP2. The length check and the reads then come from the same numbers and cannot drift apart. The existing trailing comments (//8 and so on) already state those sizes, so the constants just make them authoritative. The helper applies the same "iP2 == 1" rule that init and getApdu use, and nothing else. The class header comment and the init Javadoc gain a sentence about the new exception and the guarantee that a rejected call leaves the instance alone. The clear() comment stays true: clear still leaves iP2 alone, and init still sets it.

I leave the case of a null array as it is. data.length throws NullPointerException just as constructing the reader probably does today, and now it does so before any field changes. setiP2 and getApdu are unchanged. Flipping iP2 after a parse still changes the output without re-reading, as the comment in getApdu says.

A test should pin these down. Call init with a valid 24-byte array and iP2 = 1, then call it again with a 20-byte array and iP2 = 1. Assert the IllegalArgumentException, and assert that all getters and getiP2 still return the values from the first call. The same check with a 15-byte array and iP2 = 0 should also throw. A 16-byte array with iP2 = 0 should still give empty dateTime and type and a three-part getApdu. A 24-byte array with iP2 = 0 should parse only the first 16 bytes.

@@ -2,7 +2,8 @@
  * Holds, in one shared instance, fields parsed from a byte array and rebuilds them as one
  * concatenated string. init reads the fields in a fixed order and getApdu appends them back in
  * that same order, so the two must stay in step. The date-time and type fields take part only when
- * iP2 is 1.
+ * iP2 is 1. init checks that the data is long enough for that layout and parses every field before
+ * it changes the shared instance, so a rejected call leaves the earlier values in place.
  */
 package com.mideren.zalbenix.cardservice.hce.data.apdu;
 
@@ -23,6 +24,12 @@
     private String      sign2;		//4
     private String      dateTime;	//7
     private String      type;		//1
+
+    private static final int LEN_ID_LSAM   = 8;
+    private static final int LEN_NT_LSAM   = 4;
+    private static final int LEN_SIGN2     = 4;
+    private static final int LEN_DATE_TIME = 7;
+    private static final int LEN_TYPE      = 1;
 
     /**
      * Checked by both init and getApdu; only the value 1 makes dateTime and type part of the data.
@@ -84,26 +91,61 @@
     }
 
     /**
+     * Number of bytes init needs for the given iP2: the three base fields, plus dateTime and
+     * type when iP2 is 1.
+     */
+    private static int requiredLength(final int iP2)
+    {
+        int length = LEN_ID_LSAM + LEN_NT_LSAM + LEN_SIGN2;
+        if(iP2 == 1) {
+            length += LEN_DATE_TIME + LEN_TYPE;
+        }
+        return length;
+    }
+
+    /**
      * init object  by data from SamCard
+     *
+     * @throws IllegalArgumentException if data is shorter than the layout chosen by iP2 needs;
+     *         the shared instance then keeps the values it had before the call
      */
     public void init(final byte[] data, final int iP2)
     {
-        // Clearing first means that when iP2 is not 1, dateTime and type end as empty strings
-        // instead of keeping values from an earlier call.
-        clear();
+        // Check the length before touching any field: a read failing halfway would otherwise
+        // leave this shared instance with the new iP2 and only some of the new fields.
+        final int required = requiredLength(iP2);
+        if(data.length < required) {
+            throw new IllegalArgumentException(
+                    "cancel load data too short: " + data.length + " < " + required);
+        }
 
-        this.iP2 = iP2;
         // The fields are read one after another in this sequence, so the order below must match
         // the layout of data.
         ByteReader reader = new ByteReader(data);
 
-        this.idLSAM 		= reader.readS( 8);
-        this.ntLSAM 		= reader.readS( 4);
-        this.sign2 			= reader.readS( 4);
+        final String newIdLSAM 		= reader.readS(LEN_ID_LSAM);
+        final String newNtLSAM 		= reader.readS(LEN_NT_LSAM);
+        final String newSign2 		= reader.readS(LEN_SIGN2);
+        String newDateTime 			= null;
+        String newType 				= null;
 
         if(iP2 == 1) {
-            this.dateTime 	= reader.readS( 7);
-            this.type 		= reader.readS( 1);
+            newDateTime 	= reader.readS(LEN_DATE_TIME);
+            newType 		= reader.readS(LEN_TYPE);
+        }
+
+        // Only now that every read has succeeded is the instance changed. Clearing first means
+        // that when iP2 is not 1, dateTime and type end as empty strings instead of keeping
+        // values from an earlier call.
+        clear();
+
+        this.iP2 		= iP2;
+        this.idLSAM 	= newIdLSAM;
+        this.ntLSAM 	= newNtLSAM;
+        this.sign2 		= newSign2;
+        if(iP2 == 1) {
+            this.dateTime 	= newDateTime;
+            this.type 		= newType;
         }
     }
 
